The transaction list puts its top and bottom spacing into the list as extra items. Every position the list reports is therefore shifted against the loaded transactions, and the check that decides when to request the next page needs a long comment to explain the shift. Its headline comment even names the wrong transaction. We want the edge spacing kept out of the list's items, and the paging check expressed in terms of transactions alone. The 8 dp gaps must remain, and the next page must still be requested at the same point, including when nothing is loaded yet.

The LazyColumn opens and closes with an `item` that holds only a Spacer, and each Spacer gets its size from an 8 dp padding modifier. These spacers are real list items, so they take up indices. The first transaction sits at index 1 instead of 0, and the closing spacer comes one index after the last transaction. The scroll watcher reads those same indices from `visibleItemsInfo` and compares them with `transactions.items.size`, which does not count the spacers.

The mismatch makes the condition misleading. `lastVisible >= total - 1` reads as "the last transaction is visible", and the headline comment above the effect says exactly that. With 20 transactions, the list indices run from 0 to 21, and the check passes at index 19. Index 19 holds `transactions.items[18]`, the second-to-last transaction. The longer comment inside the collector exists mostly to explain this offset, and anyone who adjusts the spacing has to know that it feeds into paging.

The idiomatic way to express edge spacing in a lazy list is `contentPadding`. With `PaddingValues(vertical = 8.dp)`, the gaps still scroll with the content, as the spacer items do, but they occupy no index. Index k in the layout info is then `transactions.items[k]`. The alternative is to keep the spacers and subtract one in the watcher, but that leaves the coupling in place and only moves the arithmetic.

Removing the leading spacer shifts every index down by one, so the threshold has to move too if the request is to fire at the same point. The equivalent condition is `lastVisible >= itemCount - 2`. For 20 transactions, the present check passes at list index 19, and the new one passes at index 18, which is the same row. When the second-to-last row is still off screen, the present check sees 18 >= 19 and the new one sees 17 >= 18, so both decline. Leaving the threshold at the count minus one would delay the request by a row, which nobody has asked for.

The empty list needs more care. Today the spacers are visible even with no transactions, so the last index is 1 and the total is 0. The comparison 1 >= -1 passes, and a page is requested if no load is running and pages remain. Without spacers, `visibleItemsInfo` is empty, and the present early return would drop that request without any sign. That might matter for the very first load, depending on how the view model starts, so I want to keep it.

An empty `visibleItemsInfo` can also mean that the list has not been measured yet, and in that case the present code returns early. To tell the two apart, I accept the empty case only when `itemCount` is 0 and `viewportEndOffset` is above 0. Compose starts the layout info with a zero viewport and sets a positive end offset once the list is measured in a space with some height. If 20 transactions are already loaded but the first layout has not happened, the result is false, just as the early return gives today.

The watched value changes with this. If I kept observing `visibleItemsInfo`, an empty list before measuring and an empty list after it would compare equal, and `snapshotFlow` would not emit the second one. Observing `listState.layoutInfo` gives a new value for a new measurement, even when nothing is visible. It may emit somewhat more often during scrolling, but each emission only runs a cheap comparison, and the `isLoading` and `currentPage < totalPages` checks still guard the request.

I considered folding the loading and page checks into the observed value, so that the flow carries a single boolean. That would make the end of a load an emission in its own right, and a failed load at the bottom of the list could immediately trigger another one. Keeping both checks in the collector means they are evaluated when the layout changes, as they are now. I also keep `transactions.items.size` as the count instead of `totalItemsCount`. The latter describes the last measured layout, and could lag behind a page that has just arrived.

The position logic moves into a small private extension on `LazyListLayoutInfo`. The rule about the second-to-last row and the rule about the empty list then sit next to each other with their explanation, and the collector reads as three plain conditions. The headline comment is corrected to name the second-to-last transaction.

A UI test with a fake view model should pin down the trigger. With 20 transactions and pages left, there is no request while the nineteenth row is off screen, and there is one when it appears. It should also cover a single transaction, an empty list with pages left, and the cases where a load is running or `currentPage` equals `totalPages`. For the layout, it is enough to check that the first card starts 8 dp below the top of the list and that the last card ends 8 dp above the bottom when fully scrolled.

@@ -8,10 +8,10 @@
 package com.midalio.home.transaction
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,17 +43,16 @@
 
     val listState = rememberLazyListState()
 
-    // Loads the next page once the last loaded item becomes visible
+    // Loads the next page once the second-to-last loaded transaction becomes visible
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { visible ->
-                val lastVisible = visible.lastOrNull()?.index ?: return@collect
-                val total = transactions.items.size
-                // Visible indices include the leading spacer, so with 20 items the list runs from
-                // 0 to 21 and this check passes once index 19 is visible. The loading and page
-                // checks stop scroll events from requesting a page while one is loading or past
-                // totalPages.
-                if (lastVisible >= total - 1 && !transactions.isLoading && transactions.currentPage < transactions.totalPages) {
+        // The whole layout info is observed, not only the visible items, so that measuring an
+        // empty list is noticed as well.
+        snapshotFlow { listState.layoutInfo }
+            .collect { layoutInfo ->
+                val nearEnd = layoutInfo.isNearEnd(transactions.items.size)
+                // The loading and page checks stop scroll events from requesting a page while one
+                // is loading or past totalPages.
+                if (nearEnd && !transactions.isLoading && transactions.currentPage < transactions.totalPages) {
                     viewModel.loadTopicsNextPage()
                 }
             }
@@ -72,10 +71,12 @@
         isLoading = screenState.isUiLoading,
         scrollable = false,
         content = {
-            LazyColumn(state = listState) {
-                item {
-                    Spacer(modifier = Modifier.padding(top = 8.dp))
-                }
+            // The edge spacing is padding and not list items, so a list index is also the index
+            // in transactions.items.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
                 // Keys join the id and the index, so a null or repeated id still gives a distinct
                 // key; for example, a null id at index 3 gives "_3".
                 itemsIndexed(transactions.items, key = { index, item -> "${item.id ?: ""}_$index" }) { index, transaction ->
@@ -108,9 +109,6 @@
                     }
 
                 }
-                item {
-                    Spacer(modifier = Modifier.padding(bottom = 8.dp))
-                }
             }
         }
     )
@@ -123,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the list is scrolled far enough to ask for more transactions.
+ *
+ * With [itemCount] transactions loaded, this is true once the second-to-last one is visible; for
+ * example, with 20 transactions it is true from index 18 on.
+ */
+private fun LazyListLayoutInfo.isNearEnd(itemCount: Int): Boolean {
+    // Nothing is visible either before the first measurement or when no transaction is loaded.
+    // Only a measured, empty list counts as being at its end; the viewport end is 0 until then.
+    val lastVisible = visibleItemsInfo.lastOrNull()?.index
+        ?: return itemCount == 0 && viewportEndOffset > 0
+    return lastVisible >= itemCount - 2
+}
